Tidy up the error handling and lookup in VelocityTemplate.merge. Today the load-and-merge steps are written out twice, once for the plain name and once for the bundled location, and each copy carries its own chain of catch clauses whose reporting is identical. The loader list is also set to one value and then overwritten when a template directory is given. We want each of these said once, so that a later change to lookup or error reporting cannot reach only one copy. Lookup order, the retry, reported errors and accepted arguments must all stay as they are.

The merge method does one simple thing in a long way. It asks Velocity for m_templateName and merges it, and if that ends in a ResourceNotFoundException it does the same again with com/bea/wls/ejbgen/templates/ in front of the name. The two attempts differ only in the string passed to getTemplate, yet both the lookup and the merge call are spelled out in full each time.

The catch clauses are where most of the bulk comes from. The inner try has four of them, for ResourceNotFoundException, ParseErrorException, MethodInvocationException and Exception, and every one calls Utils.error(e.toString()). The outer try has the same types, and apart from the not-found clause that triggers the retry, its three others do exactly the same reporting under different variable names. That is seven calls to say one thing. Since a final catch of Exception is already there at both levels, the narrower clauses select nothing: removing them sends the same exception to the same call.

I want the shape to follow the meaning: one method that merges a template by name, one that decides which names to try, and merge itself, which prepares the engine, casts the context and reports what went wrong. So mergeNamed holds the lookup and merge, mergeFirstFound holds the try and the single catch of ResourceNotFoundException, and merge wraps that in one catch of Exception. The helpers declare throws Exception, which is broad, but they are private and their only outlet is that one catch, so nothing leaks into the public signature.

Two other shapes suggest themselves. Joining the exception types into one clause at each level would shorten the lists but keep two levels of reporting and still name types that Exception already covers. A loop over the two names would need to remember the last exception and decide after the loop whether to report it, which is more state than a two-step fallback deserves. Letting the second attempt throw out of the catch block gives the right answer without any bookkeeping.

The boundary of the retry needs care. At present the first try encloses both getTemplate and template.merge, so a ResourceNotFoundException raised during merging also leads to the second attempt, not just one raised by the lookup. It would be tempting to narrow the try to the lookup, and perhaps that would be a better rule, but it would change results. I keep both steps inside the same try and say so in a comment, because the fact is easy to lose once the two calls sit behind a helper.

The place where Utils.error is called matters too. It throws EJBGenException or exits under -exitOnError, as the existing comment says. If it were called inside a try that also catches Exception, its own exception would be caught and reported a second time. Today it is only called from catch blocks, whose exceptions are not seen by sibling clauses. With one call in the one outer catch, that remains the case, and neither helper reports anything itself. The comment about errors has to be reworded, since it speaks of exempting the first not-found case from a clause that goes away.

Take a template named value.tmpl with no directory set, which is how ValueGenerator constructs its template before any directory is given. Under the present lines the first request is for value.tmpl; if that is not found, the next is for com/bea/wls/ejbgen/templates/value.tmpl, and its output goes to the same writer. Under the new lines mergeNamed receives those same two strings in that same order, with the same context and writer, so the output is the same.

Now take missing.tmpl, assuming neither location has it. Today the first ResourceNotFoundException is dropped and the second, for com/bea/wls/ejbgen/templates/missing.tmpl, reaches the innermost not-found clause and is passed on as e.toString(). After the change the second exception leaves mergeFirstFound and arrives at the catch in merge, which passes on the same e.toString(). The first exception is still dropped; reporting both might be friendlier, but it would alter the text a user sees, so I leave it alone.

The loader setup has a smaller version of the same awkwardness. It sets resource.loader to class unconditionally, then sets it to file,class if m_templateDir is not null. I turn this into two branches, so each case sets the property once. With a null directory the value is class; with a directory such as templates it is file,class, with file.resource.loader.path set to templates. Those are the values the current code ends with as well.

A few details follow along. ParseErrorException and MethodInvocationException are no longer named, so their imports go, and an import of the Velocity Context replaces the long qualified name now that three signatures or statements need it. The bundled path becomes a constant, so the fallback reads as a choice of location. The cast stays outside the try, so a context of the wrong type still gives a plain ClassCastException and not a reported error.

For tests, GenerationTest already merges missing.tmpl with an empty VelocityContext, and that call should keep failing in the same manner. I would also want a bundled template to render by its short name, which pins the fallback, and a context that is not a Velocity one to raise ClassCastException. A template with a syntax error would pin that parse failures still go to Utils.error now that their own clause is gone. Tests that switch directories need care, because the engine's configuration is static and is read when the first template is loaded.

@@ -10,8 +10,7 @@
 import java.io.Writer;
 
 import org.apache.velocity.app.Velocity;
-import org.apache.velocity.exception.MethodInvocationException;
-import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
@@ -21,6 +20,9 @@
  * it is searched as resource in the classpath.
  */
 public class VelocityTemplate implements ITemplate {
+  /** where the bundled templates are in the classpath */
+  private static final String BUNDLED_TEMPLATES = "com/bea/wls/ejbgen/templates/";
+
   private String m_templateName;
   private String m_templateDir;
 
@@ -50,14 +52,35 @@
     // to VelocityLogSystem.
     Velocity.setProperty(Velocity.RUNTIME_LOG_LOGSYSTEM, new VelocityLogSystem());
     Velocity.setProperty("class.resource.loader.class", ClasspathResourceLoader.class.getName());
-    Velocity.setProperty("resource.loader","class");
-    if (null != m_templateDir) {
+    if (null == m_templateDir) {
+      Velocity.setProperty("resource.loader","class");
+    } else {
       // Loaders are tried in the listed order, so the directory is searched before the class
       // loader.
       Velocity.setProperty("resource.loader","file,class");
       Velocity.setProperty("file.resource.loader.path",m_templateDir);
     }
 	}
+
+  /**
+   * load the template with the given name and merge it into the writer
+   */
+  private void mergeNamed(String name, Context vc, Writer pw) throws Exception {
+    Velocity.getTemplate(name).merge(vc, pw);
+  }
+
+  /**
+   * merge the template found under its own name or, failing that, the bundled one
+   */
+  private void mergeFirstFound(Context vc, Writer pw) throws Exception {
+    try {
+      mergeNamed(m_templateName, vc, pw);
+    } catch(ResourceNotFoundException rnfe) {
+      // The try covers the merge as well as the lookup, so a resource that is not found while
+      // merging leads to the bundled template too.
+      mergeNamed(BUNDLED_TEMPLATES + m_templateName, vc, pw);
+    }
+  }
 
   /**
    * merge a Velocity context with template, producing the output the writer
@@ -70,30 +93,11 @@
     initializeTemplate();
     // The context must be a Velocity context, such as one built by Template.createVelocityContext;
     // anything else throws ClassCastException here, outside the try.
-    org.apache.velocity.context.Context vc = (org.apache.velocity.context.Context) context;
+    Context vc = (Context) context;
+    // Any exception left after the retry goes to Utils.error, which throws EJBGenException
+    // or exits under -exitOnError, so the caller sees the failure instead of a normal return.
     try { 
-      org.apache.velocity.Template template = Velocity.getTemplate(m_templateName);
-      template.merge( vc, pw );
-    } catch(ResourceNotFoundException rnfe) { 
-      // if cant be found in file system search in class loader system 
-      try {
-        org.apache.velocity.Template template = Velocity.getTemplate("com/bea/wls/ejbgen/templates/"+m_templateName);
-        template.merge(vc, pw );
-      } catch(ResourceNotFoundException e)  { 
-        Utils.error(e.toString());
-      } catch(ParseErrorException e) { 
-        Utils.error(e.toString());
-      } catch( MethodInvocationException e ) { 
-        Utils.error(e.toString());
-      } catch ( Exception e ) { 
-        Utils.error(e.toString());
-      }
-    } catch(ParseErrorException pee) { 
-      // Apart from the first not-found case, errors go to Utils.error, which throws EJBGenException
-      // or exits under -exitOnError, so the caller sees the failure instead of a normal return.
-      Utils.error(pee.toString());
-    }  catch(MethodInvocationException mie) { 
-      Utils.error(mie.toString());
+      mergeFirstFound(vc, pw);
     } catch ( Exception e ) { 
       Utils.error(e.toString());
     }
